MultiMap is entirely key-centric. Nothing tells you which keys a value is mapped under. Nothing drops a value from every key at once or swaps one value for another everywhere. Nothing gives the total number of mappings, as opposed to keys. Callers have to take values() and walk the keys by hand. containsValue also copies every value into a temporary collection just to answer yes or no.

I want value-oriented lookups, bulk removal and replacement (getKeys, removeValue, replaceValue) and a total mapping count (getMappingsCount). Subclasses that override put and remove(key, value) must stay consistent when these are used.

Today the class offers get, put, putAll, putNew, putAllNew, remove(key) and remove(key, value). Every one of them starts from a key. The only way to reach values independently of keys is values(). It pops a collection from the static recycle stack and adds the mappings of every key into it. The caller gets a fresh copy, which it normally has no way to hand back. Any value-oriented question therefore costs a full copy of all mappings plus a walk over the keys.

containsValue shows the cost most clearly. It calls values(), asks the copy whether it contains the object, and pushes the copy back onto the shared stack. Take a map where a maps to {1, 2} and b maps to {2}. containsValue(2) builds a collection holding 1, 2 and 2, and finds 2. It then clears the collection and stores it. The answer is correct, but it touches the shared stack and copies every value even when the first key already answers the question.

I want to rewrite containsValue to search each key's collection in place. It walks keySet(), fetches each collection with getCollection(key, false) and returns true at the first hit. For the example, the search stops at a's collection and never looks at b. No pool collection is taken or returned. The result is the same as before for every input, because the old code also only asked whether any key's mappings contained the object. contains(Object) delegates to containsValue, so it benefits too.

Passing false for create is safe there. Every key in keySet() has a collection, since getCollection(key, true) is the only path that stores one. values() already relies on this: it passes the fetched collection straight to addAll. A key left with an empty collection by putAllNew(key, null) simply never matches, which is also how the old copy behaved.

Next, there is no total count. getMapsCount(key) answers for one key. The inherited size presumably counts keys, so the original example would report 2 even though it holds three mappings. getMappingsCount() fills that gap by summing the sizes of all key collections, giving 3 for the example. Duplicates that putAll(key, Collection) deliberately allows are counted, because they are real entries. The new method name differs from getMapsCount, so the existing per-key method keeps its meaning and its signature.

The core of the feature is getKeys(value). It returns a pool collection holding every key whose mappings contain the value. For the example, getKeys(2) holds a and b, and getKeys(1) holds only a. The collection comes from popCollection, exactly as values() hands out its result. A value mapped nowhere yields an empty collection rather than null. That differs from get(key) on purpose: get returns the live internal collection, while this result is always a new one owned by the caller.

removeValue(value) builds on getKeys. I considered iterating keySet() directly and removing as I go. But remove(key, value) drops a key once its last value is gone, and that would modify the key set I am iterating. Keys are therefore collected first into a separate pool collection, the removals run over that snapshot, and the snapshot goes back through pushCollection at the end. That cleans it and returns it to the stack, so the temporary collection is recycled rather than left behind.

The removal itself goes through remove(key, value) rather than touching the collections directly. That is the important design point. ReverseMultiMap overrides remove(key, value) to also remove the inverse mapping from its reverseMap before calling super. If removeValue manipulated the stored collections itself, a ReverseMultiMap would keep stale reverse entries. Dispatching through the overridable method keeps subclasses consistent for free.

remove(key, value) removes only one occurrence. Because putAll(key, Collection) can store duplicates, removeValue repeats the call for each key until it returns false. Once the last value is removed, the key is dropped and its collection recycled, and the next call finds no collection and returns false, so the loop ends cleanly. The method returns the number of mappings removed. For the example, removeValue(2) removes one mapping from a and one from b, drops b, leaves a mapped to {1}, and returns 2. For a ReverseMultiMap, each of those calls also asks the reverse map to remove the inverse mapping. When the reverse map holds only one copy, the extra attempts simply return false there.

replaceValue(oldValue, newValue) is the other common value-wide operation. The obvious order is to remove the old value and then put the new one. With that order, a key whose only value is being replaced would be dropped, its collection recycled, and the key re-added. The key's position in the underlying map would probably change, and the collection would churn for nothing. Putting the new value first and then removing every occurrence of the old one avoids that. The key always keeps at least the new value, so it is never dropped.

put skips a value the key already has, so a key that already maps to both values ends up with a single copy of the new one. Both steps go through put and remove(key, value), so ReverseMultiMap again stays in sync through its overrides.

One edge case needs explicit handling: oldValue equal to newValue. With the put-first order, put would be a no-op and the removal loop would then delete the value entirely. That is the opposite of what a caller asking to replace a value with itself expects. So when the two are equal, null-safely, the method changes nothing and returns how many keys map to the value. Otherwise it returns the number of keys in which the value was replaced. For the example, replaceValue(2, 3) turns a into {1, 3} and b into {3}, and returns 2. replaceValue(2, 2) leaves the map untouched and returns 2.

Beyond the new methods, I want to mend the documentation. The comment in containsValue about taking a collection from the recycle stack becomes false and has to go. The class comment should mention that values can be queried and removed across keys. The values() javadoc should point readers who only need to search or count towards containsValue and getMappingsCount, which avoid copying. Existing signatures, return values and the recycling behaviour of remove(key) and remove(key, value) do not change. Everything ReverseMultiMap does today keeps compiling and behaving the same.

A test should pin down several things. containsValue must give the same answers as before, including for a key mapped to an empty collection. getMappingsCount must count duplicates that putAll(key, Collection) added. getKeys must return an empty collection for an unknown value. removeValue must remove every duplicate, drop keys that become empty and report the right count. replaceValue must keep a key whose only value is replaced, avoid duplicating a new value the key already holds, and leave the map alone when both arguments are equal. A ReverseMultiMap case should show that its reverse lookup no longer finds removed or replaced values after removeValue and replaceValue.

@@ -9,6 +9,11 @@
  * Different to a normal map this map does not 
  * override duplicate keys. A key can be mapped
  * to multiple values.
+ * Besides the key based access, values can be
+ * looked up, counted, removed and replaced across
+ * all keys. These value based operations work
+ * through put and remove(key, value), so subclasses
+ * that override those methods stay consistent.
  *
  */
 public class MultiMap extends PoolMap {
@@ -72,12 +77,14 @@
 	 * @return true if the value exists, otherwise false.
 	 */
 	public boolean containsValue(Object o){
-		// values() takes a collection from the shared recycle stack, and it is handed back right
-		// after the check.
-		Collection value = values();
-		boolean contains = value.contains(o);
-		pushCollection(value);
-		return contains;
+		// The mappings of each key are searched in place, so no collection is copied or taken
+		// from the shared recycle stack, and the search stops at the first hit.
+		for (Iterator it = keySet().iterator();it.hasNext();) {
+			if (getCollection(it.next(), false).contains(o)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -90,6 +97,20 @@
 		Collection mappings = getCollection(o, false);
 		return mappings!=null?mappings.size():0;
 	}
+
+	/**
+	 * Gets the total number of mappings of all keys.
+	 * Duplicate values of a key (as added by putAll) are
+	 * counted as separate mappings.
+	 * @return the number of all mappings in this multi map
+	 */
+	public int getMappingsCount(){
+		int count = 0;
+		for (Iterator it = keySet().iterator();it.hasNext();) {
+			count += getCollection(it.next(), false).size();
+		}
+		return count;
+	}
 	
 	/**
 	 * Gets all the mappings for the given key.
@@ -99,6 +120,24 @@
 	public Object get(Object key) {
 		// Returns null when the key has no mappings.
 		return getCollection(key, false);
+	}
+
+	/**
+	 * Gets all keys that map to the given value.
+	 * The result is a pool collection owned by the caller;
+	 * it is empty if no key maps to the value.
+	 * @param value the value to get the keys for
+	 * @return the keys mapping to the given value
+	 */
+	public Collection getKeys(Object value) {
+		Collection keys = popCollection();
+		for (Iterator it = keySet().iterator();it.hasNext();) {
+			Object key = it.next();
+			if (getCollection(key, false).contains(value)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -177,6 +216,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the given old value by the given new value
+	 * in the mappings of every key. A key that already maps
+	 * to the new value keeps a single such mapping. If both
+	 * values are equal the map is not changed.
+	 *
+	 * @param oldValue the value to replace
+	 * @param newValue the value to map instead
+	 * @return the number of keys whose mappings contained the old value
+	 */
+	public int replaceValue(Object oldValue, Object newValue){
+		Collection keys = getKeys(oldValue);
+		int count = keys.size();
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			for (Iterator it = keys.iterator();it.hasNext();) {
+				Object key = it.next();
+				// The new value is put first, so the key never runs empty and is never dropped.
+				put(key, newValue);
+				while (remove(key, oldValue)) {
+					// removes every duplicate of the old value
+				}
+			}
+		}
+		pushCollection(keys);
+		return count;
+	}
+
 
 	/**
 	 * Removes the given key from the multi map.
@@ -211,10 +277,34 @@
 		return removed;
 	}
 
+	/**
+	 * Removes the given value from the mappings of all keys.
+	 * Keys whose last value has been removed will be removed.
+	 *
+	 * @param value the value to remove
+	 * @return the number of removed mappings
+	 */
+	public int removeValue(Object value){
+		// The keys are collected first, because removing a key's last value drops the key
+		// from the key set.
+		Collection keys = getKeys(value);
+		int count = 0;
+		for (Iterator it = keys.iterator();it.hasNext();) {
+			Object key = it.next();
+			while (remove(key, value)) {
+				count++;
+			}
+		}
+		pushCollection(keys);
+		return count;
+	}
+
 	
 	/**
 	 * Gets a pool collection that contains
-	 * all values of this map.
+	 * all values of this map. To only search or count
+	 * values use containsValue or getMappingsCount,
+	 * which do not copy the values.
 	 */
 	public Collection values() {
 		Collection all = popCollection();
